The first tap on the year button does nothing visible when the year list has not loaded yet. The tap starts the request, but when the years arrive the picker never opens, so the user has to tap a second time. Repeated taps while the request is running also start more requests.

The first tap should open the picker once the years arrive. If the server has no years, the user should get a short message instead of an empty wheel. The wheel should never start past the end of a shorter year list.

Today the year button's click handler checks whether mYearList is empty. If it is, the handler sets isCilckGetYearList to true, calls getYearList and returns. Nothing ever reads isCilckGetYearList again. handleGetYearListBack refills the list and refreshes the wheel through pvTime.notifyDataSetChanged, but it never shows the picker. The flag clearly exists to remember that the user asked for the picker while the years were still unknown. The work of acting on it was never finished, and the user sees a tap with no effect.

Here is the simplest case. On a fresh screen the onResume request for years has not come back yet. The user taps the year button. isCilckGetYearList becomes true and a second year request goes out. Both replies then land in handleGetYearListBack, and each fills mYearList with the same years. The picker stays closed. Only a second tap, now with a non-empty list, reaches pvTime.setItemPos and pvTime.show. With the new lines the first reply to arrive sees the waiting tap and opens the picker on the selected year. The second request is never sent, because one is already in flight.

That brings up the duplicate requests. getYearList posts unconditionally, and onResume always calls it. A tap that lands before the resume request returns therefore doubles the traffic. Each further tap while the list is still empty adds another request. I keep a second boolean, isGettingYearList, that is set when a request starts and cleared first thing in handleGetYearListBack. While it is set, getYearList returns without posting. The waiting tap still gets its picker, because the reply from the request already running sees the flag and handles it. I considered cancelling and reissuing instead. Nothing in this class holds a handle to the running request, and the reply content does not depend on who asked, so reusing the running request is both simpler and correct.

The reply handler needs to know about a waiting tap on every path, not just on success. I read isCilckGetYearList into a local at the top and clear the field immediately. The failure branch, the null-list branch and the exception path then all leave the screen ready for the next tap to retry. On failure the existing toast with the server message stays. I deliberately do not open the picker on failure: the list may still be empty, and the toast already explains what happened.

Opening the picker now happens from two places: the click handler when years are already loaded, and the reply handler after a waiting tap. So I move the show logic into one private method, showYearPicker, and call it from both. The click branch that used to call pvTime.setItemPos and pvTime.show inline now calls it. The comment about re-centring the wheel moves with it.

The reply can arrive after the user has left. The fragment may have been detached, in which case getActivity() returns null, or it may no longer be added. showYearPicker checks getActivity() and isAdded() first and returns quietly in either case. pvTime is built in initData and should always exist. I still check it for null, because the new method is reachable from a network callback, whose timing the class does not control.

A subtler case is the user tapping the year, then immediately tapping import and leaving for another activity before the years return. The fragment is still added, so the isAdded check passes. The picker would then pop up over nothing, or appear unbidden when the user comes back. To avoid that I override onPause, call super.onPause() and clear isCilckGetYearList. A tap only counts while the screen is in front. onResume already re-requests the years, so nothing is lost. The in-flight flag is left alone in onPause, because the running request will still return and clear it.

Next is what to show when the server returns an empty list. The reply is parsed with JSONObject.parseArray. A zero-length list today empties mYearList and passes an empty wheel adapter to pvTime.notifyDataSetChanged. Showing a wheel with nothing on it is worse than showing nothing. So showYearPicker checks the list, and when it is empty it shows a short toast through BaseToast.showTextShort, which the class already uses for the empty-month case, with the text 暂无年份记录. I considered putting mCurrentYear into the list as a fallback. That would invent a year the server did not report, and it would also change what the wheel adapter, which shares mYearList, displays. The toast leaves the data exactly as the server sent it.

The index needs a guard too. The handler's comment says that if mCurrentYear is missing from the reply, the old mCurrentYearIndex is kept. Suppose an earlier reply was 2016, 2017, 2018 with mCurrentYear 2018: the index becomes 2. If a later reply is just 2016, 2017, no entry matches. The index stays 2 while the list has two entries, and pvTime.setItemPos(2) points past the end of the wheel. The new lines keep the old index only while it lies inside the refilled list and otherwise fall back to 0, the first year. I apply this right after the refill, before the wheel is refreshed, so notifyDataSetChanged already gets a valid position. showYearPicker applies the same bound again before setItemPos, because the click path reaches it without passing through the reply handler. The handler's doc comment now says the old index survives only while it fits, and that both flags are cleared on every path.

onYearSelect is left as it is. The year it receives comes from the wheel, so mYearList.lastIndexOf should find it. Month totals and the record list are untouched, and so are the server request body and the URLs. The import button, the grid taps and the broadcast handling are outside this change.

For tests I would pin down four things. First, a tap with an empty year list followed by a successful reply opens the picker exactly once, and a later reply with no tap does not. Second, two taps before the reply produce one request. Third, a failed reply leaves the waiting flag cleared, so the next tap sends a new request. Fourth, a reply whose years do not contain mCurrentYear, arriving after a longer list, ends with mCurrentYearIndex inside the new list. An empty reply after a tap should produce the toast and no picker. A reply arriving after onPause should not open the picker.

In terms of the concrete example: today, first tap with no years loaded gives a request and nothing on screen. The next tap shows the wheel at whatever index the reply chose, possibly past the end. With the new lines the first tap shows the wheel as soon as the years arrive, always at a valid position. An empty reply gives a one-line toast instead of a blank wheel.

@@ -109,7 +109,16 @@
 	private int mCurrentYear = 0;
 	// 上传图片记录请求起始位置
 	private int mRequestStartIndex = 0;
+	/**
+	 * Set when a tap on the year button had to wait for the year list; the picker opens as soon as
+	 * that list arrives, unless the screen has been paused in between.
+	 */
 	private boolean isCilckGetYearList = false;
+	/**
+	 * True while a year-list request is in flight, so taps and resumes do not stack duplicate
+	 * requests.
+	 */
+	private boolean isGettingYearList = false;
 
 	/**
 	 * Builds the views first, then data that needs them (adapters bound to the grid and list),
@@ -246,9 +255,15 @@
 
 	/**
 	 * Posts an empty body; the reply is handled by handleGetYearListBack with code 0 on success,
-	 * or the failure code and message.
+	 * or the failure code and message. While an earlier request is still running no new one is
+	 * sent; its reply serves every caller.
 	 */
 	private void getYearList() {
+		if (isGettingYearList) {
+			LogUtils.e("year list is loading!");
+			return;
+		}
+		isGettingYearList = true;
 		Map<String, Object> requestData = new HashMap<String, Object>();
 		HttpUtil.post(Constants.ServerURL.growcalendaryear, requestData, loginuser,
 				new MyJsonHttpResponseHandler() {
@@ -415,9 +430,14 @@
 
 	/**
 	 * Refills mYearList in reply order and points mCurrentYearIndex at the entry equal to
-	 * mCurrentYear. If that year is missing, the old index is kept.
+	 * mCurrentYear. If that year is missing, the old index is kept while it still lies inside the
+	 * new list; otherwise the first entry is used. A tap that was waiting for this reply opens the
+	 * picker now; the in-flight and waiting flags are cleared on every path.
 	 */
 	private void handleGetYearListBack(int paramCode, String paramMsg, JSONObject paramData) {
+		isGettingYearList = false;
+		boolean showPicker = isCilckGetYearList;
+		isCilckGetYearList = false;
 		if (paramCode != 0) {
 			BaseToast.makeText(getActivity(), paramMsg, BaseToast.LENGTH_SHORT).show();
 		} else {
@@ -439,12 +459,20 @@
 							mCurrentYearIndex = i;
 						}
 					}
+					// An index left over from a longer list would put the wheel past its last
+					// year.
+					if (mCurrentYearIndex < 0 || mCurrentYearIndex >= mYearList.size()) {
+						mCurrentYearIndex = 0;
+					}
 					// Rebuilds the picker only if its adapter was never made; otherwise the
 					// existing wheel is refreshed with the new years and position.
 					if (wheelAdapter == null) {
 						initTimePicker();
 					}
 					pvTime.notifyDataSetChanged(wheelAdapter, mCurrentYearIndex);
+					if (showPicker) {
+						showYearPicker();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -467,15 +495,13 @@
 			case R.id.item_frm_groupup_refresh_lv_choose_year_btn:
 				// 如果年份list为空，先请求年份，否则直接显示
 				if (mYearList == null || mYearList.size() <= 0) {
-					// This click only starts the year request and returns; the picker is not shown
-					// during this click.
+					// The picker opens from handleGetYearListBack once the years arrive; a request
+					// already running (for example from onResume) is reused rather than repeated.
 					isCilckGetYearList = true;
 					getYearList();
 					return;
 				} else {
-					// Re-centres the wheel on the selected year before showing it.
-					pvTime.setItemPos(mCurrentYearIndex);
-					pvTime.show();
+					showYearPicker();
 				}
 				break;
 			case R.id.item_frm_groupup_refresh_lv_import_photo:
@@ -498,6 +524,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the year wheel on the selected year. Does nothing once the fragment has left its
+	 * activity, and with no years to offer shows a toast instead of an empty wheel.
+	 */
+	private void showYearPicker() {
+		if (getActivity() == null || !isAdded() || pvTime == null) {
+			return;
+		}
+		if (mYearList == null || mYearList.size() <= 0) {
+			BaseToast.showTextShort(getActivity(), "暂无年份记录");
+			return;
+		}
+		if (mCurrentYearIndex < 0 || mCurrentYearIndex >= mYearList.size()) {
+			mCurrentYearIndex = 0;
+		}
+		// Re-centres the wheel on the selected year before showing it.
+		pvTime.setItemPos(mCurrentYearIndex);
+		pvTime.show();
 	}
 
 	@Override
@@ -564,6 +610,17 @@
 	}
 
 	/**
+	 * A tap that is still waiting for the year list is dropped when the screen leaves the
+	 * foreground, so the picker does not pop up on its own later; onResume asks for the years
+	 * again anyway.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isCilckGetYearList = false;
+	}
+
+	/**
 	 * 接收上传图片广播
 	 */
 	private class UpPhotoGroupBroadcastReceiver extends BroadcastReceiver {
